A cleanroom batch records a user and a date for each of its five steps: closing, washing, drying, folding and leaving the cleanroom. The only way to read them is through ten separate getters. Anyone who wants to know how far a batch has got has to check those getters one by one and work out the answer, and has to agree with every other caller on what an unset date means. The batch should answer this itself. It should let a caller ask for a step's user and date by step number, and it should report the furthest step that has a date, together with that step's user and date.

The class is a plain carrier. Every field has a getter and a setter that store or return it unchanged, and the header comment says no value is derived from another. For the cleanroom steps this means ten independent accessors, getClosedUser through getOutOfCleanroomDate. The class itself has no notion that these are ordered steps of one process. The only sign of an order is the field declaration order and the sentence in the header.

That gap matters because the obvious question about a batch is how far it has got and who did the last thing. Today a caller has to write a chain of null checks on the five dates, in the right order, and then pick the matching user getter. The packing table model probably reads each step column separately; it uses the closed, drying, folding and out-of-cleanroom getters but none of the washing ones. That is fine for a column-per-step table. It shows, though, that a caller can leave out a step without anything noticing. A second caller that wanted a "current step" summary would write its own chain, and might order it differently or skip washing the same way.

The wanted behaviour belongs in this class because it depends only on fields the class owns. I want the five steps to carry fixed numbers in process order: closed, washing, drying, folding, out of cleanroom. Alongside them goes a zero value meaning that no step is recorded. On top of those numbers I want two lookups by step number, one for the user and one for the date. I also want one method returning the furthest step that has a date, plus two conveniences that return that step's user and date directly.

I number the steps with public int constants rather than an enum. The file already stores batchStatus as a bare int, so an int step number fits the file's style. The constants go right after serialVersionUID, so they sit where readers look for class-level values. I also state that they are unrelated to batchStatus. The status numbers are given no meaning here, and a reader could easily assume that step 1 equals status 1, which nothing supports.

The key decision is how "furthest step" is judged. One option the fields suggest is to compare the dates and take the latest one. That does not work. The dates are java.sql.Date and carry only a day, as the creationDate field comment already says. A batch that is closed, washed and dried on the same day would have three equal dates, and comparing them could not tell the steps apart. Judging by step order avoids this entirely. I walk from the out-of-cleanroom step down to the closed step and return the first one whose date is not null. A null date means the step is not recorded, which matches the "null until set" rule the field comment already states for all dates.

I also decide that the date, not the user, decides whether a step counts. A user string might be filled in ahead of time or left empty. The date is the field that marks the step as done, and using one signal for all five steps keeps the rule easy to state. The getters for the last recorded user and date follow from that step number. When it is the zero value they return null rather than throwing, because "nothing recorded yet" is a normal state for a fresh batch.

Gaps in the sequence need a clear answer. A batch may have a drying date but no washing date. That is plausible for a repair batch, or simply when washing was never recorded. Walking down from the top and stopping at the first dated step means such a batch reports drying. Earlier missing dates are ignored and not treated as an error. This is the behaviour I document on the method, because a reader might otherwise expect the walk to stop at the first gap going upward.

The lookups by step number need a rule for numbers outside the five steps. I throw an IllegalArgumentException naming the bad number, and this covers the zero value too, since "no step" has no user or date of its own. Returning null there would look like an unrecorded step and hide a caller's mistake. The last-recorded getters never pass the zero value down, because they check for it first, so they cannot throw. The walk in getLastRecordedStep only passes numbers from closed to out of cleanroom, so it cannot throw either.

I place the two lookups by number just before getClosedUser, where the step accessors begin, so they read as an entry point to that group. The last-recorded methods go after setOutOfCleanroomDate, where the step group ends. I add a short comment above the closedUser field saying that each step keeps a user and a date, and that the date decides whether the step counts. The creationDate comment gains a clause saying that a null step date means the step is not recorded.

The header comment becomes false with this change, because it says no value is derived from another. I rewrite that sentence. It now says that each stored value still has its own unchecked accessor, and that the step values can also be read by step number, along with the furthest dated step. The rest of the header, about the lists, the constructors and PersistentObject, stays as it is.

Nothing existing changes for callers. All current getters and setters keep their names, types and behaviour. The table model still gets the same values. The dialog still compares getBatchStatus to 8. The stub manager still builds the object with the id constructor. The new constants are static and do not change serialisation, since no instance field is added.

Two examples show the difference. Take a batch with closedDate set to the fourth of a month, dryingDate set to the fifth, dryingUser "op2", and every other step date null. Today a caller calling getClosedDate, getWashingDate and so on gets those raw values and must reason it out alone. Under the new lines, getLastRecordedStep returns 3, the drying step, getLastRecordedStepUser returns "op2", and getLastRecordedStepDate returns the fifth. getStepDate(2) returns null, and getStepDate(1) returns the fourth. A freshly built batch with no dates gives 0 from getLastRecordedStep and null from both last-recorded getters. getStepUser(0) and getStepUser(6) both throw IllegalArgumentException with "Unknown cleanroom step: " followed by the number.

A test should cover these points:
- each step number maps to its own user and date field, and washing must not be skipped;
- a batch with no dates reports the zero step and nulls;
- a gap below a dated step is ignored;
- a user set without a date does not count;
- several dates on the same day still resolve by step order;
- numbers outside one to five throw.

@@ -2,9 +2,11 @@
  * Holds one cleanroom batch for display. It carries the batch number, status and creation data,
  * plus the lists of delivery dates, routes and customer containers the batch spans. It also keeps
  * a user and a date for each step, from closing through washing, drying and folding to leaving the
- * cleanroom. Every value is read and written only through its own accessor, with no checks and no
- * value derived from another. The object is filled by whoever builds it and then read field by
- * field, and as a PersistentObject it can also take an ID through the second constructor.
+ * cleanroom. Every stored value is read and written through its own accessor, with no checks. On
+ * top of that, a step's user and date can be read by step number, and the batch can report the
+ * furthest step that has a date together with that step's user and date. The object is filled by
+ * whoever builds it and then read field by field, and as a PersistentObject it can also take an ID
+ * through the second constructor.
  */
 package obvatia.dto.ors;
 
@@ -19,6 +21,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Numbers for the cleanroom steps, in the order a batch passes through them. They are used
+     * only by the step accessors below and have nothing to do with batchStatus.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CLOSED = 1;
+    public static final int STEP_WASHING = 2;
+    public static final int STEP_DRYING = 3;
+    public static final int STEP_FOLDING = 4;
+    public static final int STEP_OUT_OF_CLEANROOM = 5;
+
     private long batchNumber;
     /**
      * Stored as a plain int; the class gives the status numbers no meaning and accepts any value.
@@ -26,7 +39,7 @@
     private int batchStatus;
     /**
      * A java.sql.Date, so it carries a day rather than a time of day; it is null until set, as are
-     * all the dates below.
+     * all the dates below. A null step date means that step is not recorded.
      */
     private Date creationDate;
     private String creationUserName;
@@ -38,6 +51,10 @@
     private String lastUpdatedWorkstationDesc;
     private ArrayList routeNumberList;
     private ArrayList customerContainerNumberList;
+    /**
+     * Each step from here on keeps a user and a date; the date alone decides whether the step
+     * counts as recorded.
+     */
     private String closedUser;
     private Date closedDate;
     private String washingUser;
@@ -143,6 +160,52 @@
         this.customerContainerNumberList = customerContainerNumberList;
     }
 
+    /**
+     * Returns the user recorded for the given step, one of the STEP_ constants other than
+     * STEP_NONE.
+     *
+     * @throws IllegalArgumentException if the step is not one of those constants
+     */
+    public String getStepUser(int step) {
+        switch (step) {
+            case STEP_CLOSED:
+                return closedUser;
+            case STEP_WASHING:
+                return washingUser;
+            case STEP_DRYING:
+                return dryingUser;
+            case STEP_FOLDING:
+                return foldingUser;
+            case STEP_OUT_OF_CLEANROOM:
+                return outOfCleanroomUser;
+            default:
+                throw new IllegalArgumentException("Unknown cleanroom step: " + step);
+        }
+    }
+
+    /**
+     * Returns the date recorded for the given step, one of the STEP_ constants other than
+     * STEP_NONE.
+     *
+     * @throws IllegalArgumentException if the step is not one of those constants
+     */
+    public Date getStepDate(int step) {
+        switch (step) {
+            case STEP_CLOSED:
+                return closedDate;
+            case STEP_WASHING:
+                return washingDate;
+            case STEP_DRYING:
+                return dryingDate;
+            case STEP_FOLDING:
+                return foldingDate;
+            case STEP_OUT_OF_CLEANROOM:
+                return outOfCleanroomDate;
+            default:
+                throw new IllegalArgumentException("Unknown cleanroom step: " + step);
+        }
+    }
+
     public String getClosedUser() {
         return closedUser;
     }
@@ -223,6 +286,36 @@
         this.outOfCleanroomDate = outOfCleanroomDate;
     }
 
+    /**
+     * Returns the furthest step that has a date, judged by step order and not by comparing the
+     * dates, which carry only a day. Earlier steps without a date are ignored, so a batch with
+     * only a drying date reports STEP_DRYING. Returns STEP_NONE when no step has a date.
+     */
+    public int getLastRecordedStep() {
+        for (int step = STEP_OUT_OF_CLEANROOM; step >= STEP_CLOSED; step--) {
+            if (getStepDate(step) != null) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Returns the user of the step given by getLastRecordedStep, or null when no step has a date.
+     */
+    public String getLastRecordedStepUser() {
+        int step = getLastRecordedStep();
+        return step == STEP_NONE ? null : getStepUser(step);
+    }
+
+    /**
+     * Returns the date of the step given by getLastRecordedStep, or null when no step has a date.
+     */
+    public Date getLastRecordedStepDate() {
+        int step = getLastRecordedStep();
+        return step == STEP_NONE ? null : getStepDate(step);
+    }
+
     public long getClonedBatchNumber() {
         return clonedBatchNumber;
     }
